The confirm-order presenter repeats the rule that shop header entries are not goods: the price request, the goods count and the payment each write the same Group check themselves. If one copy changes without the others, the user could be shown a price for one set of goods and pay for another. The rule should be stated once and used by all three. The choice of delivery address is also longer than the simple preference it implements and should read as directly. Callers must see no difference in prices, counts, payment data or chosen address.

The presenter makes the same selection from datas three times. getAllGoodsPrice, goodsCount and payment each filter on it.type != GoodsListType.Group and then loop over what remains. The three copies agree today, so nothing is wrong in the results. The weakness is that the agreement depends on three separate lambdas staying equal. These are also the places where disagreement would hurt most, because one builds the price request, one gives the count, and one fills the map that goes into ShopData.

I put the condition into one private function, goodsToBuy, placed next to datas, and let all three read from it. It returns the matching ShoppingCartGoodsListEntity objects in the order of datas. It builds the list on each call instead of storing it, because datas is a public mutable list and a stored result could become stale. The present code also filters on every call, so the cost does not change.

A tempting further step is to share the finished sku-to-count pairs between getAllGoodsPrice and payment. I decide against it because the two treat the count differently. The JSON object receives it.goodsCnt as it is, while the payment map receives it.goodsCnt.toString(). If goodsCnt can be null, a common string map would put the text "null" into the price request, where a plain null is passed today. Sharing only the selected entries removes the duplicated rule and leaves each conversion where it is.

With the selection named, the loops in goodsCount and payment can shrink too. The count becomes a fold that starts at BigDecimal.ZERO, which has the same value and scale as BigDecimal.valueOf(0L), so the text returned by toString() is the same. The payment map becomes an associateTo into a new HashMap<String, String>, so ShopData still gets the same map type. For a repeated sku id, associateTo overwrites the earlier entry, exactly as the indexed assignment does now.

Take datas with a Group entry, then sku 12 with count "2", then sku 15 with count "1". Under the present lines goodsCount skips the header and returns "3", and payment builds a map of "12" to "2" and "15" to "1". Under the new lines goodsToBuy returns the two goods entries, the fold gives "3", and the map holds the same two pairs. If datas contains only headers, both versions return "0" and both build an empty map.

The address choice has a different shape but the same kind of excess. It collects every address whose isDefault is "1" into a list, checks whether that list is empty, and assigns currentAddress in one of two branches, although only the first match is ever used. firstOrNull with a fallback to t.first() says this in one expression. For isDefault values "0", "1", "1" both versions choose the second address, and for "0", "0" both choose the first. The fallback is safe because this code sits in the else branch, which by the comment above it is not reached for an empty list. The comments about the preference and the example stay true, so I keep them.

No public signature changes: goodsToBuy is private, and getAllGoodsPrice, goodsCount and payment keep their parameters and return types. ConfirmOrderActivity creates the presenter with no arguments and implements IConfirmOrderView, and neither is affected. No import is needed either, since fold, associateTo and firstOrNull come from the Kotlin standard library and HashMap is already used here.

A test should pin down goodsCount for a list that mixes headers and goods, for a list with only headers, and for decimal counts such as "1.50" and "2", which must still give "3.50". It should also check that the price request and the payment map contain the same sku ids, including when one sku appears twice and the later count has to win. For addresses, the cases worth having are several defaults, no default, and a default that is not first. The payment case probably needs the router to be replaced in the test, so checking the count and the price request is the easier start.

@@ -51,16 +51,9 @@
                         view?.onGetUserAddressIsNo()
                     } else {
                         // prefer the default address, otherwise the first one
-                        val filter = t.filter { it.isDefault == "1" }
                         // Example: with isDefault values "0", "1", "1", the second address is
                         // chosen, the first of the defaults.
-                        if (filter.isEmpty()) {
-                            currentAddress = t.first()
-
-                        } else {
-                            currentAddress = filter.first()
-
-                        }
+                        currentAddress = t.firstOrNull { it.isDefault == "1" } ?: t.first()
                         view?.onGetUserAddressSuccess(currentAddress)
                     }
                 }
@@ -80,7 +73,7 @@
      */
     fun getAllGoodsPrice(buyType: String) {
         val buyItemMapJSon = JSONObject()
-        datas.filter { it.type != GoodsListType.Group }.forEach {
+        goodsToBuy().forEach {
             buyItemMapJSon.put(it.goodsSkuId.toString(), it.goodsCnt)
         }
         val json = JSONObject()
@@ -103,6 +96,15 @@
     var datas: ArrayList<ShoppingCartGoodsListEntity> = ArrayList()
 
     /**
+     * The entries that are really bought: datas in its own order, without the Group shop headers.
+     * The price request, the count and the payment all read this, so they agree on the goods.
+     * The list is built on every call, so changes to datas are always picked up.
+     */
+    private fun goodsToBuy(): List<ShoppingCartGoodsListEntity> {
+        return datas.filter { it.type != GoodsListType.Group }
+    }
+
+    /**
      * Returns the same list object, not a copy.
      */
     fun getCheckGoods(): List<ShoppingCartGoodsListEntity> {
@@ -122,13 +124,9 @@
      * non-numeric goodsCnt throws.
      */
     fun goodsCount(): String {
-        var count = BigDecimal.valueOf(0L)
-
-        datas.filter { it.type != GoodsListType.Group }.forEach {
-            count = count.add(BigDecimal(it.goodsCnt))
-        }
-
-        return count.toString()
+        return goodsToBuy()
+            .fold(BigDecimal.ZERO) { count, goods -> count.add(BigDecimal(goods.goodsCnt)) }
+            .toString()
     }
 
 
@@ -141,9 +139,8 @@
             toast("请选择地址!")
             return
         }
-        val map = HashMap<String, String>()
-        datas.filter { it.type != GoodsListType.Group }.forEach {
-            map[it.goodsSkuId.toString()] = it.goodsCnt.toString()
+        val map = goodsToBuy().associateTo(HashMap<String, String>()) {
+            it.goodsSkuId.toString() to it.goodsCnt.toString()
         }
         // currentAddress was checked above, so only a null id can throw here.
         val shopData = ShopData("item", map, currentAddress?.id!!)
